The sub-user manager only answers questions about one provider id at a time. Code that needs to know whether the user is signed in through any sub-user provider, or which providers hold a session, has to fetch the raw id list and repeat the per-id checks itself. The same applies to signing the user out everywhere, for example on a full account logout. The manager should answer these cross-provider questions itself and be able to log out every signed-in provider in one call. It should report which providers it actually logged out.

Today the manager is a thin router. Each public operation takes a providerId, checks it with checkProviderId against mSubUserProviderIds, looks the provider up through BNThirdPartyManager, casts it to ISubUserFrame and forwards the call. isLogined returns ret, which stays false unless the id is listed and the provider reports a session. Nothing in the class looks at more than one provider at a time. The only way to reason about all of them is getSubUserProviderId, which hands out the internal list itself.

This is a real gap for the class's own job. The program's manager layer already calls login, logout and isLogined per id, and it turns the provider id list into an array. So higher layers know about several providers, but they have no way to ask "is anyone signed in" or "sign everyone out" without looping over that shared list themselves. A caller that loops and edits the returned list along the way would also change what checkProviderId accepts, as the field comment warns. The cross-provider logic belongs next to the per-id dispatch, where the list lives.

I add three public methods, all built on the existing per-id methods. getLoginedProviderIds walks mSubUserProviderIds in order and collects every id for which isLogined is true, into a fresh ArrayList. isAnyLogined walks the same list and returns true at the first provider that reports a session. logoutAll takes the result of getLoginedProviderIds as a snapshot, calls logout on each id in it and returns that snapshot, so the caller learns exactly which providers it asked to log out.

Going through isLogined and logout, instead of repeating the lookup-and-cast, keeps one path for each action. For ids taken from mSubUserProviderIds, checkProviderId is always true, so the check costs a contains call and changes nothing. The alternative the code hints at is simply returning a copy from getSubUserProviderId and letting callers loop. That would still push the per-provider logic outward and would change what an existing method returns, so I leave getSubUserProviderId untouched.

logoutAll iterates its own snapshot list rather than mSubUserProviderIds. A provider whose logout callback changes state, or even reaches back into the manager, cannot disturb the loop. Providers that are not logged in are skipped rather than sent a logout they do not need. getLoginedProviderIds returns a new list, so editing it does not affect checkProviderId, unlike the list from getSubUserProviderId.

Take a list of ["a", "b"] where provider "a" reports isLogined true and "b" reports false. Today a caller must call isLogined("a") and isLogined("b") itself, then logout("a"). With the new methods, getLoginedProviderIds returns ["a"] and isAnyLogined returns true. logoutAll calls logout("a") once and returns ["a"]. Afterwards, if "a" now reports false, getLoginedProviderIds returns an empty list and isAnyLogined returns false. With an empty provider list, all three return empty or false without touching BNThirdPartyManager at all.

There are edge cases I accept rather than hide. If the list holds the same id twice, getLoginedProviderIds reports it twice and logoutAll logs it out twice. That mirrors the list as given, and a provider should tolerate a repeated logout. If an id is registered with an object that is not an ISubUserFrame, the cast inside isLogined throws ClassCastException, exactly as the existing comment on login describes. The new methods do not catch it, so a bad registration stops the walk. In logoutAll, no provider has been logged out by then, because the snapshot is built before the first logout call. Catching and skipping would hide a configuration error, so letting it surface is consistent with the rest of the class. A null entry in the list would probably reach getBNThirdParty(null) and fail in the provider lookup. Whether that can happen depends on BNThirdPartyManager and still has to be checked, but the per-id methods share the same exposure.

No existing method changes behaviour. getSubUserProviderId still returns the same list, login, logout, switchAccount, setUserInfo and isLogined are untouched, and no new import is needed because ArrayList is already imported. Two comments need mending: the class header should mention the cross-provider calls and their order, and the field comment should say that these methods walk the same list, so edits through getSubUserProviderId affect them too.

A test should register two fake ISubUserFrame providers, one logged in and one not. It should check that getLoginedProviderIds returns only the logged-in id, in list order, and that isAnyLogined is true. It should check that logoutAll calls logout on that provider alone, never on the other, and returns the same id. After that, isAnyLogined should be false. A second case should use an empty list and expect an empty result and false. A third can confirm that editing the list returned by getLoginedProviderIds leaves checkProviderId unchanged.

@@ -3,7 +3,9 @@
  * chosen by id. The allowed ids come from BNThirdPartyManager once, when getInstance first builds
  * the instance. Each call checks the id against that list, fetches the provider object from
  * BNThirdPartyManager and casts it to ISubUserFrame. A call with an unlisted id does nothing, and
- * isLogined then returns false.
+ * isLogined then returns false. Callers that care about every provider at once can ask which ids
+ * are logged in or whether any is, or log all of them out in one call; these walk the allowed ids
+ * in list order and go through isLogined and logout for each one.
  */
 package com.cybelix.bn.frame.subuser;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Fetched in the constructor and never refreshed here; getSubUserProviderId hands out this
-	 * same list, so a caller that edits it changes what checkProviderId accepts.
+	 * same list, so a caller that edits it changes what checkProviderId accepts. The
+	 * cross-provider queries and logoutAll walk this list too, in its order.
 	 */
 	private ArrayList<String> mSubUserProviderIds = null;
 	
@@ -42,6 +45,20 @@
 		return mSubUserProviderIds;
 	}
 
+	/**
+	 * Returns the ids, in the order of the provider list, whose provider currently reports
+	 * isLogined() as true. The returned list is new; editing it does not change the allowed ids.
+	 */
+	public ArrayList<String> getLoginedProviderIds() {
+			ArrayList<String> loginedIds = new ArrayList<String>();
+			for(String providerId : mSubUserProviderIds) {
+				if(isLogined(providerId)) {
+					loginedIds.add(providerId);
+				}
+			}
+			return loginedIds;
+	}
+
 	public void login(String providerId,String transparent) {
 			if(checkProviderId(providerId)) {
 				// The cast throws ClassCastException if the object registered under this id does
@@ -56,6 +73,18 @@
 				ISubUserFrame iSubUserThirdParty = (ISubUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iSubUserThirdParty.logout();
 			}
+	}
+
+	/**
+	 * Logs out every provider that currently reports being logged in and returns the ids that
+	 * were logged out. Providers that are not logged in are left alone.
+	 */
+	public ArrayList<String> logoutAll() {
+			ArrayList<String> loggedOutIds = getLoginedProviderIds();
+			for(String providerId : loggedOutIds) {
+				logout(providerId);
+			}
+			return loggedOutIds;
 	}
 	
 	public void switchAccount(String providerId,String transparent) {
@@ -80,4 +109,16 @@
 			}
 			return ret;
 	}
+
+	/**
+	 * True when at least one provider in the list reports being logged in.
+	 */
+	public boolean isAnyLogined() {
+			for(String providerId : mSubUserProviderIds) {
+				if(isLogined(providerId)) {
+					return true;
+				}
+			}
+			return false;
+	}
 }
